The particle registry has no way to go over all of its types. Code that has to handle every particle, such as client sprite setup or load checks, has to repeat the nine names by hand and can miss a new one. Each type's visibility choice is a bare true or false. The only explanation is a single comment that lists which types use which value, and that list can drift. I want an ordered, read-only view of every registered type, and the visibility choice should be readable where each type is declared.

Right now each of the nine fields calls PARTICLES.register with a lambda that builds a SimpleParticleType with a literal boolean. That boolean is the override-limiter flag. Its meaning lives only in the javadoc above WHISPER. That comment says false is used "here and for BLOOD_DRIP and ASH" and true "for the other six". Someone adding a tenth type has to read that comment, pick a bare literal and then fix the count in the prose. Nothing records the set of registered types either. The client setup registers sprite sets type by type. The load test only touches the class. Neither can ask for "all particles".

I want to send every registration through one private method, register(name, overrideLimiter). It makes the type through the same supplier as today and also appends the RegistryObject to a private ENTRIES list. Two thin wrappers, limited(name) and alwaysVisible(name), call it with false and true. Each field then reads WHISPER = limited("whisper") or EYE = alwaysVisible("eye"), and the flag is named at the spot where it is chosen. A public static all() returns an unmodifiable view of ENTRIES in registration order. It hands out RegistryObjects rather than resolved types, so it can be called before the registry event has fired.

One option is a List.of(WHISPER, EYE, ...) at the bottom of the class. I am not taking it because it is a second hand-kept list, and it fails in exactly the way the old comment does. DeferredRegister probably has its own entry collection. But that is typed to ParticleType<?>, and callers would have to cast back to SimpleParticleType, so a list kept here with the precise type is better. I am keeping the two-line field layout and all field names, so KittyClient, the event classes and Kitty.java compile unchanged. Each `.get()` still returns the same SimpleParticleType with the same flag.

Static initialisation order matters. ENTRIES has to be initialised before the first field initialiser calls limited, so I declare it right after the private constructor, above PARTICLES. The helper methods refer to PARTICLES, which is declared further down. That is legal because the forward-reference rule only applies to initialisers, not to method bodies. By the time register runs, from WHISPER's initialiser, PARTICLES is already set. Loading the class still registers all nine types before Kitty hands PARTICLES to the mod bus, as it does today. The javadoc now lists which helper sets which flag value, so there is no count to keep in sync.

Two examples. EYE today comes from new SimpleParticleType(true) under the id kitty:eye. With the new code, alwaysVisible("eye") calls register("eye", true), which builds the same SimpleParticleType(true) under the same id. ASH today is new SimpleParticleType(false). It becomes limited("ash") and so register("ash", false), with no change in behaviour. After class load, all() has size 9, starts with WHISPER and EYE, and ends with PORTAL_SHIMMER. Any attempt to add to or remove from the returned list throws UnsupportedOperationException.

A test should check that all() has nine entries in declaration order, with the fields as its elements, and that the list cannot be modified. Once the registry is built, it should also check that getOverrideLimiter() is false for exactly WHISPER, BLOOD_DRIP and ASH. That keeps the three-and-six split the old comment described.

@@ -11,8 +11,33 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ModParticles {
     private ModParticles() {}
+
+    private static final List<RegistryObject<SimpleParticleType>> ENTRIES = new ArrayList<>();
+
+    /** Every particle type of this class, in registration order. The returned list cannot be modified. */
+    public static List<RegistryObject<SimpleParticleType>> all() {
+        return Collections.unmodifiableList(ENTRIES);
+    }
+
+    private static RegistryObject<SimpleParticleType> limited(String name) {
+        return register(name, false);
+    }
+
+    private static RegistryObject<SimpleParticleType> alwaysVisible(String name) {
+        return register(name, true);
+    }
+
+    private static RegistryObject<SimpleParticleType> register(String name, boolean overrideLimiter) {
+        RegistryObject<SimpleParticleType> entry = PARTICLES.register(name, () -> new SimpleParticleType(overrideLimiter));
+        ENTRIES.add(entry);
+        return entry;
+    }
 
     /**
      * Ids take the form kitty:<name>; BLOOD_DRIP, for example, is kitty:blood_drip.
@@ -21,34 +46,34 @@
             DeferredRegister.create(Registries.PARTICLE_TYPE, "kitty");
 
     /**
-     * The boolean is the override-limiter flag. false, used here and for BLOOD_DRIP and ASH,
-     * leaves the particle subject to the client's distance and particle-setting checks. true, used
-     * for the other six, lets it skip those checks.
+     * Each type's override-limiter flag is set by the helper that registers it. limited() leaves it
+     * false, so the particle stays subject to the client's distance and particle-setting checks.
+     * alwaysVisible() sets it true, letting the particle skip those checks.
      */
     public static final RegistryObject<SimpleParticleType> WHISPER =
-            PARTICLES.register("whisper", () -> new SimpleParticleType(false));
+            limited("whisper");
 
     public static final RegistryObject<SimpleParticleType> EYE =
-            PARTICLES.register("eye", () -> new SimpleParticleType(true));
+            alwaysVisible("eye");
 
     public static final RegistryObject<SimpleParticleType> BLOOD_DRIP =
-            PARTICLES.register("blood_drip", () -> new SimpleParticleType(false));
+            limited("blood_drip");
 
     public static final RegistryObject<SimpleParticleType> ASH =
-            PARTICLES.register("ash", () -> new SimpleParticleType(false));
+            limited("ash");
 
     public static final RegistryObject<SimpleParticleType> SOUL_FRAGMENT =
-            PARTICLES.register("soul_fragment", () -> new SimpleParticleType(true));
+            alwaysVisible("soul_fragment");
 
     public static final RegistryObject<SimpleParticleType> CROSS_GLYPH =
-            PARTICLES.register("cross_glyph", () -> new SimpleParticleType(true));
+            alwaysVisible("cross_glyph");
 
     public static final RegistryObject<SimpleParticleType> NIGHTMARE =
-            PARTICLES.register("nightmare", () -> new SimpleParticleType(true));
+            alwaysVisible("nightmare");
 
     public static final RegistryObject<SimpleParticleType> KITTY_AURA =
-            PARTICLES.register("kitty_aura", () -> new SimpleParticleType(true));
+            alwaysVisible("kitty_aura");
 
     public static final RegistryObject<SimpleParticleType> PORTAL_SHIMMER =
-            PARTICLES.register("portal_shimmer", () -> new SimpleParticleType(true));
+            alwaysVisible("portal_shimmer");
 }
